In selection mode a row's checkbox can disagree with the student's stored check flag, and then the batch-setting panel disagrees with what the list shows. A tap that lands on the checkbox itself probably toggles only the box. The model and the show/hide callback never hear of it. The "is anything checked" scan also crashes when a group's list is null, although the adapter treats a null group as empty elsewhere. Checks left from an earlier selection reappear when selection mode is turned on again, while the panel stays hidden. The checkbox, the model and the panel should always agree. A new selection session should start empty, which callers will notice.

Each student row in selection mode has a CheckBox, signinCheckBox, and a click listener on the whole row view. The row listener flips the box and the LessonSignStu check flag together. It then scans every group for any checked student and calls showSet or dissSet on the SignCallBack. When rows are bound again, the box is set from lessonSignStu.isCheck(), so the model is what survives recycling.

The first weakness is that nothing stops the CheckBox from handling taps itself. A CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on the box is then consumed by the box and never reaches the row's listener. The box toggles, setCheck is never called and the callback is never told. The panel stays as it was, and the next rebind silently flips the box back to the model value.

The row listener makes this worse because it decides the new state from the view, not the model. It reads holder.signinCheckBox.isChecked() and sets the opposite. Take a row whose model is unchecked but whose box was already flipped by a direct tap. A tap on the row then sets both to false and calls dissSet. The user has tapped twice, seen the box go on and off, and the model never went true. In effect the tap was inverted.

For a concrete case, take group 0 holding student A with check false, in selection mode. Today a tap on A's box shows it checked, A.isCheck() is still false, and neither showSet nor dissSet runs. A following tap on the row body sees isChecked() true, sets box and model to false and calls dissSet. After my change the box takes no taps. The first tap falls through to the row and sets A's check to true. The box is set from the model, showSet is called, and a second tap reverses all three together.

I make the box non-clickable and non-focusable, so every tap on it falls through to the row view. The alternative the code suggests is a second listener on the checkbox that repeats the toggle logic. That would mean two code paths for one action, and the box would already have toggled itself before the listener ran, which brings the view-versus-model question back. A non-clickable box is a pure display of the model. Since the holder lives as long as the inflated row, the flags are set once in the SViewHolder constructor and not on every bind.

Inside the listener I flip the model first and then set the box from it. The model becomes the only source of truth, in line with the bind code that already does setChecked(lessonSignStu.isCheck()). The box and the model can then never go different ways in the handler.

The second weakness is in the scan itself. The field comment says a null inner list has no children, and getChild and getChildrenCount both honour that. The scan in the click handler calls list.size() on every group without a null check. Its break only leaves the inner loop, so the outer loop always reaches every group. With stus holding a list for group 0, null for group 1 and a list for group 2, a tap on a row in group 0 throws a NullPointerException when i reaches 1, even after a checked row was already found. I move the scan into a private helper that skips null groups and returns true as soon as one checked student is found. The result is the same as today's isShowSet for non-null data, but it no longer visits groups after a hit and no longer crashes on a null one.

The third weakness is in setCanSelect, which today only stores the flag. The caller toggles mode with setSelectMode(!adapter.isCanSelect()) and passes the new value into setCanSelect. Leaving selection mode hides the boxes but leaves every check flag set in the model. When the user turns selection on again, the rebound rows show those old checks. The set panel is probably hidden at that point, since nothing calls showSet until the next tap. Say a user checks A, leaves selection mode without a batch action and enters it again. A appears checked with no panel. A tap on B then calls showSet with both A and B selected, and the batch action includes A although the user never picked A in this session.

I clear the checks on the switch from off to on, not on the switch from on to off. The caller probably gathers the checked members for its batch dialog while selection is still on. It may also call setSelectMode(false) as part of finishing a batch update. Clearing on the way out could wipe the selection before the caller has used it. Clearing on the way in can only drop checks that belong to a finished session. Calling setCanSelect(true) while already selecting does not clear anything, so a redundant call cannot throw away a live selection.

The clearing helper walks stus with the same null-group rule as the scan and sets every flag to false. It does not call dissSet. Entering selection mode starts from a state where the panel should already be hidden, and setCanSelect has never fired callbacks, so starting now could surprise the caller. The method still does not rebind rows. The caller must refresh the list for both the visibility change and the cleared boxes to show, as it already has to for visibility. The class comment, which today says it only changes the flag, and the comment on setCanSelect must be rewritten to say this.

Rows for unknown members are still cleared, their box stays GONE and they have no listener, so they cannot be checked by a tap. A check left on such a student's model from an earlier session is now also cleared on entry. The callback interface, the showDialog path for taps outside selection mode, the ids, the group header and the head-image download are all untouched.

A test should cover several cases. Rendering a row in selection mode and performing a click on its CheckBox should reach the row listener, setting the model's check to true and calling showSet once. With stus set to a list, then null, then a list, a row click should not throw and should report showSet or dissSet correctly. Checking a student, calling setCanSelect(false) then setCanSelect(true) should leave every isCheck() false. Calling setCanSelect(true) twice in a row while a student is checked should keep that check.

@@ -5,8 +5,10 @@
  * student's Member, loads the head image through the same tag-guarded download as downFile, and
  * fills the name, account, sign time and type. A tap either toggles the row's check and tells
  * SignCallBack whether any row in any group is now checked, or, when selection is off, asks the
- * callback to show a dialog for that one member. setCanSelect only changes the flag: checkbox
- * visibility follows it when rows are bound again, while tap handlers read it at tap time.
+ * callback to show a dialog for that one member. The row checkbox takes no taps of its own and
+ * only mirrors the model's check flag. setCanSelect clears all checks when selection is turned on
+ * from off; checkbox visibility follows the flag when rows are bound again, while tap handlers
+ * read it at tap time.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -183,28 +185,12 @@
                 public void onClick(View v) {
                     //显示批量设置窗口
                     if (canSelect) {
-                        // The view and the model are flipped together, so the state survives when
-                        // the row is rebound.
-                        if (holder.signinCheckBox.isChecked()) {
-                            holder.signinCheckBox.setChecked(false);
-                            lessonSignStu.setCheck(false);
-                        } else {
-                            holder.signinCheckBox.setChecked(true);
-                            lessonSignStu.setCheck(true);
-                        }
-                        boolean isShowSet = false;
-                        // The break leaves only the inner loop, so the remaining groups are still
-                        // scanned, which doesn't change the result.
-                        for (int i = 0; i < stus.size(); i++) {
-                            List<LessonSignStu> list = stus.get(i);
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).isCheck()) {
-                                    isShowSet = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isShowSet) {
+                        // The model is the source of truth: it is flipped first and the box is
+                        // set from it, so the state survives when the row is rebound and a box
+                        // that differs from the model can't invert the tap.
+                        lessonSignStu.setCheck(!lessonSignStu.isCheck());
+                        holder.signinCheckBox.setChecked(lessonSignStu.isCheck());
+                        if (hasCheckedStudent()) {
                             callBack.showSet();
                         } else {
                             callBack.dissSet();
@@ -289,6 +275,10 @@
 
         SViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
+            // The checkbox only displays the model's check flag. A tap on it falls through to the
+            // row's click listener, so the box, the model and the callback change together.
+            signinCheckBox.setClickable(false);
+            signinCheckBox.setFocusable(false);
         }
 
     }
@@ -347,9 +337,49 @@
     }
 
     /**
-     * Does not rebind rows; the caller must refresh the list for checkbox visibility to change.
+     * Turning selection on from off starts an empty selection: checks left in the model from an
+     * earlier selection are cleared, so no row shows as checked while the batch set is hidden.
+     * Turning it off, or on while already on, keeps the checks. Does not rebind rows; the caller
+     * must refresh the list for checkbox visibility and cleared checks to show.
      */
     public void setCanSelect(boolean canSelect) {
+        if (canSelect && !this.canSelect) {
+            clearChecks();
+        }
         this.canSelect = canSelect;
     }
+
+    /**
+     * Whether any student in any group is checked. A null group has no students, as in
+     * getChildrenCount.
+     */
+    private boolean hasCheckedStudent() {
+        for (int i = 0; i < stus.size(); i++) {
+            List<LessonSignStu> list = stus.get(i);
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every student in every group, skipping null groups.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < stus.size(); i++) {
+            List<LessonSignStu> list = stus.get(i);
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setCheck(false);
+            }
+        }
+    }
 }
